The analytics base activity repeats the same Google Analytics plumbing in several places. The tracker lookup and send appear separately for page views, for events and for the activity stop. The fallback from an empty category or action to the defaults is spelled out inline, with bare string literals. Any future change to how hits are sent, or to what the defaults are, has to be made in several places and could easily be missed in one. The aim is one path for sending hits and one place that defines the event defaults. Every hit sent today must stay exactly the same.

At present, `staticallyTrackPage` and `staticallyTrackEvent` each call `EasyTracker.getInstance(context)`, store the result in a local `easyTracker` and call `send` on a map built by `MapBuilder`. `onStop` does the same lookup with `this` and then calls `activityStop`. The event method also holds two almost identical conditions. Each one checks a string for null or zero length and swaps in a literal: "ui_action" for the category and "button_press" for the action. The comment above `staticallyTrackButtonEvent` and the example comment inside `staticallyTrackEvent` both depend on those two literals.

None of this is wrong, but it is spread out. If the way a hit reaches Analytics ever needs to change, the edit has to land in two send sites and possibly in the stop path too. Examples would be routing every hit through a different tracker or attaching a field to all of them. The two default strings are magic values buried in assignments, so nothing ties them to the comments that describe them. The null-or-empty test is also written twice. That invites the two copies to drift, for instance if one is later made to trim whitespace and the other is not.

My plan is to give the class three small private static pieces. The first is a `tracker(Context)` helper that is now the only place calling `EasyTracker.getInstance`. The second is `sendHit(Map<String, String>, Context)`, which sends a built map through that tracker. The third is `orDefault(String, String)`, which returns the fallback when the value is null or empty and otherwise returns the value. The two literals become private constants, `DEFAULT_EVENT_CATEGORY` and `DEFAULT_EVENT_ACTION`, declared next to `FLURRY_API_KEY`. `sendHit` takes a `Map<String, String>`, because that is what `MapBuilder.build()` produces and what `EasyTracker.send` accepts, so I need the `java.util.Map` import.

I considered folding the instance methods into the static ones or going the other way, but they already delegate in one line each, so there is nothing to gain there. I also considered making the helpers or constants public. Other code might then start depending on them, and nothing outside needs them. The program already calls `TrackedFragmentActivity.staticallyTrackPage(tracked_page, this)` from outside and reads `FLURRY_API_KEY`, and a subclass extends the activity. None of those members changes name, signature or visibility, so those uses compile and behave as before. Keeping the new pieces private means the public surface is exactly what it was.

With `orDefault`, the category and action parameters are no longer reassigned. I pass `orDefault(category, DEFAULT_EVENT_CATEGORY)` and `orDefault(action, DEFAULT_EVENT_ACTION)` straight into `createEvent`. The label still goes through untouched, and the value is still null. The Flurry call after the send still receives only `label`, so Flurry sees the same event name as before. The comment giving the (null, "", "save") example stays accurate, because the constants hold exactly "ui_action" and "button_press".

Take that example input. Today, category null meets the first check, so category becomes "ui_action". Action "" has length zero, so it becomes "button_press". The event goes out as ui_action / button_press / save, and Flurry logs "save". Under the new code, `orDefault(null, "ui_action")` returns "ui_action" and `orDefault("", "button_press")` returns "button_press". The hit map is built from the same four arguments and Flurry again logs "save". A second input, ("search", "submit", null), keeps "search" and "submit" under both versions, because neither is null or empty. It sends a null label both times.

Some edge cases are worth checking. A category made only of spaces has a nonzero length, so it is passed through unchanged today. `orDefault` keeps that, since it uses the same `length() == 0` test and does not trim. The page-view path keeps the "&cd" screen-name comment and the same `createAppView().set("&cd", page_name)` chain; only the send moves into `sendHit`. In `onStop`, the order stays the same: `super.onStop()`, then `activityStop(this)` on the tracker, then `FlurryAgent.onEndSession`. The comment describing that order stays true. `tracker(this)` works there because an activity is a `Context`.

The `staticallyTrackButtonEvent` doc comment says it leaves category and action null so that `staticallyTrackEvent` fills in ui_action and button_press. That is still exactly what happens, so I leave it alone. The `EasyTracker` import is still needed for the return type of `tracker`, and `MapBuilder` is still used at both build sites.

A test should pin the mapping from inputs to the category and action fields. Null, empty and non-empty values for each should give the defaults or the input as appropriate. It should confirm that the label reaches both Analytics and Flurry unchanged, and that a page view still carries the name under "&cd". It should also check that `onStop` still triggers `activityStop` before the Flurry session ends. These are the places where a refactor like this could quietly change behaviour. Since nothing observable should differ, the same assertions should pass against both the old and the new code.

@@ -13,6 +13,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Map;
+
 public class TrackedFragmentActivity extends AppCompatActivity {
 
     /**
@@ -20,15 +22,19 @@
      */
     public static String FLURRY_API_KEY =  "YOUR_FLURRY_API_KEY";
 
+    /** Category sent when a caller gives no category. */
+    private static final String DEFAULT_EVENT_CATEGORY = "ui_action";
+    /** Action sent when a caller gives no action. */
+    private static final String DEFAULT_EVENT_ACTION = "button_press";
+
     /** Start Analytics. */
     public void startAnalytics(String page_name) {
         staticallyTrackPage(page_name, this);
     }
 
     public static void staticallyTrackPage(String page_name, Context context) {
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
         // "&cd" is the screen name field
-        easyTracker.send(MapBuilder.createAppView().set("&cd", page_name).build());
+        sendHit(MapBuilder.createAppView().set("&cd", page_name).build(), context);
     }
 
     /** Pass events to Analytics. */
@@ -48,20 +54,30 @@
     public static void staticallyTrackEvent(String category, String action, String label, Context context) {
         // Null or empty values fall back to defaults. For example, (null, "", "save") sends
         // category ui_action, action button_press and label save; Flurry receives only the label.
-        if (category == null || category.length() == 0) category = "ui_action";
-        if (action == null || action.length() == 0) action = "button_press";
-
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
-        easyTracker.send(MapBuilder
-                .createEvent(category,     // Event category (required)
-                        action,   // Event action (required)
+        sendHit(MapBuilder
+                .createEvent(orDefault(category, DEFAULT_EVENT_CATEGORY),     // Event category (required)
+                        orDefault(action, DEFAULT_EVENT_ACTION),   // Event action (required)
                         label,   // Event label
                         null)            // Event value
-                .build());
+                .build(), context);
 
         /* Send analytics commands to Flurry */
         FlurryAgent.logEvent(label);
+    }
 
+    /** Returns value, or fallback when value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /** Returns the EasyTracker that every hit and activity stop goes through. */
+    private static EasyTracker tracker(Context context) {
+        return EasyTracker.getInstance(context);
+    }
+
+    /** Sends one built hit to Google Analytics. */
+    private static void sendHit(Map<String, String> hit, Context context) {
+        tracker(context).send(hit);
     }
 
     @Override
@@ -73,10 +89,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        EasyTracker easyTracker = EasyTracker.getInstance(this);
         // Closes the tracking that EasyTracker keeps for this activity, then ends the Flurry
         // session opened in onStart.
-        easyTracker.activityStop(this);
+        tracker(this).activityStop(this);
         FlurryAgent.onEndSession(this);
     }
 }
